The select tool can only pick items one at a time, by tapping each. Grabbing a room's worth of points and walls means many separate taps, and every one has to land within its hit radius. A drag that starts away from the current selection does nothing at all. Such a drag should select every point inside the rectangle it spans, and every wall with both ends inside, adding them to what is already selected. Short taps and dragging an existing selection should keep working as they do today.

Today `onTouch` knows two gestures. On `ACTION_DOWN` it checks whether the finger lands on something already selected and sets `dragging` from that. `ACTION_MOVE` shifts the selection only while `dragging` is true. On `ACTION_UP`, if less than 200 ms passed since the down, it calls `selectAt` with the plan coordinates of the release point. A press that starts off the selection, lasts 200 ms or more and then moves falls through every branch. If anything is selected, the move branch updates `lastX`/`lastY` and invalidates, but moves nothing because `dragging` is false. The up branch then does nothing because the time check fails. That gesture is wasted, and it is the natural way to ask for a box of items.

I want that idle gesture to become a box selection. The simplest model needs no move tracking. The down position and the up position are the two corners, and the box is decided on release. I keep the start corner in plan coordinates, which is `adjustedX - pointView.getOffsetX()` and the same for y, the same conversion `selectAt` and `isTouchingSelection` already use. The end corner is converted the same way on `ACTION_UP`, so the box lines up with the points from `getPoints()` and the wall ends from `wall.getStart().getPoint()`, which those hit tests already compare against.

The box is armed exactly when the down misses the selection, so `boxSelecting = !dragging` right after `dragging` is computed. Dragging a selected item therefore behaves as before, and the box never competes with it. A down on an unselected item may start a box too. That is acceptable, because a long press-and-drag there does nothing today either.

The harder question is how a box differs from a tap, because both end in the same `ACTION_UP`. I use the size of the box. If the larger of its width and height in plan units reaches a minimum, held in a `MIN_BOX_SIZE` constant of 20, the release selects by box. Otherwise the old 200 ms tap check runs unchanged. I check the box first, so a tap that wobbles a few units still goes to `selectAt`. There is one deliberate change of behaviour: a flick under 200 ms that travels 20 or more now selects a box instead of toggling whatever is under the release point. I think that is right, since such a flick is rarely meant as a tap at its end point.

Take an empty selection, a down at plan (0, 0) and an up at (100, 60) after 500 ms. Under the current lines nothing happens, since the elapsed time is not under 200. Under the new lines max(100, 60) = 100 ≥ 20, so every point with x in [0, 100] and y in [0, 60] is selected, plus every wall whose two ends both lie in that range. Now take a 150 ms tap from (0, 0) that drifts to (5, 3). max(5, 3) = 5 < 20, so `selectAt(5, 3)` runs exactly as it does today. A 150 ms flick from (0, 0) to (30, 5) used to call `selectAt(30, 5)`. Now it selects the thin box from (0, 0) to (30, 5).

For what counts as inside, I take inclusive bounds on a box normalised with `Math.min`/`Math.max`, so dragging up-left works like dragging down-right. A wall counts only if both endpoints lie in the box. That matches what a user means by drawing around a wall. It also avoids pulling in a long wall that merely crosses the box, which would then move as a whole. I considered testing walls with `findWallNear` against the box, but that ellipse test is meant for a single touch point and says nothing about containment.

The box adds to the selection and does not replace it. This matches how taps work today: a tap on an unselected item calls `selectElement` without clearing the others. Someone can build up a selection from several boxes and taps. To avoid double entries, I skip items that `pointView.getSelectedElements()` already contains, the same `contains` check `selectAt` uses. Clearing everything stays what it is today, a short tap on empty space.

Order matters in one way. `ACTION_MOVE` takes the first selected element to decide whether the move snaps like a point or follows the finger like a wall. I add points before walls. When a box starts from an empty selection and catches any point, the later drag therefore snaps through `snapToExcept`, just as it does when a point is tapped first.

For iteration I reuse what the file already relies on. `getPoints()` is passed to `findNearestPoint`, and its result is compared with selected `PlanPoint`s, so it is probably a list of `PlanPoint`. I iterate it as such and read `getX()`/`getY()`, which the move code already calls. `pointView.getData()` is iterated as `WallSegment` in `findWallNear`. I take the wall ends as `PointF` through `getStart().getPoint()` and `getEnd().getPoint()`, exactly as that method does. The containment helper takes doubles, so it accepts whatever numeric type `getX()` returns as well as `PointF`'s float fields.

I call `pointView.invalidate()` once after the box is applied. `selectElement` probably redraws on its own, given that `selectAt` never invalidates, but one extra invalidate is cheap. It also guarantees the new highlight shows even when nothing new got selected and the view state was otherwise unchanged.

The flag has to be reset too. `ACTION_UP` clears `boxSelecting` next to `dragging`. `cancel()` currently says there is nothing to cancel, which stops being true once a half-finished box can exist. If the tool is cancelled mid-gesture, the pending box should not fire on a later up. So `cancel()` clears the flag, and its comment changes to match. I leave `dragging` alone there, since its handling is outside this task.

The header comment and the class javadoc describe only taps and drags of the selection. Both would now be incomplete, so they gain a sentence about box selection and how it is told apart from a tap. The field comments state that the box corner is in plan coordinates, unlike `lastX`/`lastY`, which are grid-adjusted screen coordinates.

I am not adding an on-screen rectangle while the finger moves. Drawing belongs to the view, and this tool has no drawing hook that I can rely on, so the task does not ask for one. The selection highlight after release is the feedback.

A test should pin down several things. A 150 ms tap with a movement below 20 still toggles the item under the finger. A long drag from empty space over two points and a wall with both ends inside selects all three, and the points come before the wall. A wall with one end outside the box is not selected. Corners given in reverse order select the same items. A down on an already selected item drags and never box-selects. Items selected before the box stay selected and appear only once.

@@ -1,8 +1,10 @@
 /*
  * Selects and drags plan items. A touch down records whether it lands on an already selected item,
  * which enables dragging, and moves then shift the whole selection. An ACTION_UP under 200 ms
- * toggles the item under the finger, trying points first and then walls. Hit tests work in plan
- * coordinates: grid-adjusted touch positions minus the view offset.
+ * toggles the item under the finger, trying points first and then walls. A touch down that misses
+ * the selection instead starts a box: if the up lies at least MIN_BOX_SIZE away in x or y, every
+ * point inside the box and every wall with both ends inside is added to the selection. Hit tests
+ * work in plan coordinates: grid-adjusted touch positions minus the view offset.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A tool which select items when tapped, and moves them on the screen when dragged.
+ * A tool which select items when tapped, and moves them on the screen when dragged. Dragging from
+ * outside the selection selects every item inside the dragged box.
  */
 public class SelectDrawer extends EditorTool {
 
@@ -28,6 +31,23 @@
      * True only between a down on a selected item and the next up.
      */
     private boolean dragging;
+
+    /**
+     * Minimum extent, in plan units, that a drag from outside the selection must cover in x or y
+     * before its release selects by box instead of counting as a tap.
+     */
+    private static final float MIN_BOX_SIZE = 20;
+
+    /**
+     * Plan coordinates of the down that started a possible box selection; only meaningful while
+     * boxSelecting is true.
+     */
+    private float boxStartX;
+    private float boxStartY;
+    /**
+     * True only between a down that misses the selection and the next up.
+     */
+    private boolean boxSelecting;
 
     public SelectDrawer(PointView pointView) {
         super(pointView);
@@ -47,18 +67,26 @@
                 //  if necessary.
                 dragging = isTouchingSelection(adjustedX, adjustedY, pointView.getSelectedElements());
 
+                // A down that misses the selection may start a box selection instead.
+                boxSelecting = !dragging;
+                boxStartX = adjustedX - pointView.getOffsetX();
+                boxStartY = adjustedY - pointView.getOffsetY();
+
                 break;
             case MotionEvent.ACTION_UP:
-                // Times are in milliseconds: a 150 ms tap changes the selection, and a 250 ms
-                // press does not.
-                if (event.getEventTime() - event.getDownTime() < 200) {
-                    // A short tap changes the selection.
-                    selectAt(
-                            adjustedX - pointView.getOffsetX(),
-                            adjustedY - pointView.getOffsetY()
-                    );
+                float upX = adjustedX - pointView.getOffsetX();
+                float upY = adjustedY - pointView.getOffsetY();
+                if (boxSelecting
+                        && Math.max(Math.abs(upX - boxStartX), Math.abs(upY - boxStartY)) >= MIN_BOX_SIZE) {
+                    // A drag from outside the selection adds everything inside the box.
+                    selectInBox(boxStartX, boxStartY, upX, upY);
+                } else if (event.getEventTime() - event.getDownTime() < 200) {
+                    // Times are in milliseconds: a 150 ms tap changes the selection, and a 250 ms
+                    // press does not.
+                    selectAt(upX, upY);
                 }
                 dragging = false;
+                boxSelecting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointView.getSelectedElements().size() > 0) {
@@ -155,6 +183,44 @@
     }
 
     /**
+     * Adds every point inside the box spanned by the two corners to the selection, then every wall
+     * whose both ends are inside it. Bounds are inclusive, the corners may be given in any order,
+     * and items already selected stay selected without being added twice.
+     */
+    private void selectInBox(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+
+        for (PlanPoint point : getPoints()) {
+            if (isInBox(point.getX(), point.getY(), left, top, right, bottom)
+                    && !pointView.getSelectedElements().contains(point)) {
+                selectElement(point);
+            }
+        }
+
+        for (WallSegment wall : pointView.getData()) {
+            PointF start = wall.getStart().getPoint();
+            PointF end = wall.getEnd().getPoint();
+            if (isInBox(start.x, start.y, left, top, right, bottom)
+                    && isInBox(end.x, end.y, left, top, right, bottom)
+                    && !pointView.getSelectedElements().contains(wall)) {
+                selectElement(wall);
+            }
+        }
+
+        pointView.invalidate();
+    }
+
+    /**
+     * True if the position lies inside the box, edges included.
+     */
+    private boolean isInBox(double x, double y, double left, double top, double right, double bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
      * A touch is on a wall when its distances to both ends add up to within 38 of the wall's
      * length. For a wall 100 long, a touch 10 off the middle gives about 101.98, which is a hit; a
      * touch 20 past an end along the line gives 140, which is a miss. The first matching wall in
@@ -197,6 +263,7 @@
 
     @Override
     public void cancel() {
-        // Nothing to cancel.
+        // Drop a pending box selection so a later up does not apply it.
+        boxSelecting = false;
     }
 }
